Every time the high score screen asks for the current player, the score client asks the server to create a brand new player, even though a name was already handed out on an earlier run. The shared preferences it receives go unused, so each launch submits scores under a different name and nobody keeps one identity on the board. The player's assigned name should be remembered on the device and reused on later calls without asking the server again. There should also be a way to read the remembered name and to forget it, so a fresh name can be requested.

Right now crearUsuario takes a SharedPreferences argument but never touches it. It calls llamarwsJSON on the crearUsuario.php page. If the response holds a non-empty NombreJugador, it returns that value. It returns an empty string when there is no response or the name is empty, and ERROR when reading the field throws. The high score screen calls crearUsuario and then passes the result straight into guardarHighScore. So every visit to that screen mints a new player on the server, and any record is submitted under whatever name was just created. The local best survives across runs under highscoremio, but the identity it belongs to does not. That mismatch is the gap I want to close.

The fix lives entirely in this class, which already owns the preferences handling for the high score. I keep the server-assigned name under a second key, nombrejugador, next to highscoremio, and hold that key in a private constant so the reader, the writer and the remover cannot drift apart. crearUsuario first looks up the stored name. If one is there, it returns it without any network call. Otherwise it behaves as today, and when it gets a non-empty name it writes that name with the same edit-and-commit pattern that guardarHighScore uses for the score.

I considered making the caller responsible: let it read a stored name and only call crearUsuario when there is none. That would duplicate the key handling in the screen and leave the unused prefs parameter as a trap. Because the signature already hands crearUsuario the preferences, the natural place for the reuse is inside it, and the existing call keeps compiling unchanged. I also add two small public methods, obtenerMiNombre and borrarMiNombre, in the style of obtenerMIHighScore. The screen can then show the name, and a reset option can drop it so the next crearUsuario asks the server for a new one.

Only a real name is stored. The empty string from a missing response and the ERROR text from the catch block are never written, so a failed first attempt does not pin the player to a useless name, and the next call tries the server again. The write sits inside the existing try right after NombreJugador is set. If commit somehow throws, the method still falls into the catch and returns ERROR as before. The lookup of the stored name happens before the try. With a null prefs it would throw where the old code did not, but the screen calls obtenerMIHighScore on the same prefs object, so callers pass real preferences. I test for a stored name with length() > 0 rather than comparing against a literal.

Consider a fresh install where the server answers with {"NombreJugador":"Jugador7"}. Today the first call returns Jugador7, and a second call on the next launch makes another request and returns whatever new name the server produces, perhaps Jugador8. After the change the first call still requests and returns Jugador7, and it also stores it. The second call returns Jugador7 from preferences without any request. After borrarMiNombre, the following call requests again and stores whatever comes back.

If the first response is missing or carries an empty name, both versions return the empty string. After the change nothing is stored, so a later call still asks the server. If the response lacks the field, both versions return ERROR, and again nothing is stored.

The wire protocol stays the same: the same page, no extra parameters, and the same response field. The score key highscoremio is untouched, and the new key is additive, so existing saved data keeps working. guardarHighScore and obtenerHighScores do not change. The header comment describes what lives in preferences, so it gains a sentence about the name key, and crearUsuario's doc comment now describes the reuse and says that failures are not kept.

A test should pin down four things. The first call on empty preferences performs the request and stores the returned name. A second call returns that same name without a request. Empty and ERROR results leave the key unset. borrarMiNombre clears the key so that obtenerMiNombre returns the empty string and the next crearUsuario goes back to the server.

@@ -4,7 +4,8 @@
  * servidor and pass them to llamarwsJSON or llamarwsJSONArray. Each of those opens a fresh client,
  * reads the body through convertStreamToString and returns null on any failure. The local best
  * lives under the preferences key highscoremio, which guardarHighScore writes and
- * obtenerMIHighScore reads.
+ * obtenerMIHighScore reads. The player name the server assigns lives under nombrejugador, which
+ * crearUsuario writes the first time it gets one and reuses on later calls.
  */
 package webservices;
 
@@ -32,6 +33,9 @@
 	public static String servidor(String pagina) {
 		return System.getProperty("fartgame.servidor", "http://www.games-host.example/fart/") + pagina;
 	}
+
+	// Preferences key holding the player name the server assigned on the first crearUsuario call.
+	private static final String CLAVE_NOMBRE = "nombrejugador";
 
 	public static boolean guardarHighScore(SharedPreferences prefs,
 			String Nombre, long Puntos) {
@@ -69,10 +73,33 @@
 	}
 
 	/**
-	 * Returns the server-assigned name, an empty string when there is no response or the name is
-	 * empty, or ERROR when reading the field throws, for example when it is absent.
+	 * Returns the player name kept in preferences, or an empty string when none has been stored.
+	 */
+	public static String obtenerMiNombre(SharedPreferences prefs) {
+		return prefs.getString(CLAVE_NOMBRE, "");
+	}
+
+	/**
+	 * Forgets the stored player name, so the next crearUsuario asks the server for a new one.
+	 */
+	public static void borrarMiNombre(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(CLAVE_NOMBRE);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the player name kept in preferences when there is one, without calling the server.
+	 * Otherwise asks the server for a name, keeps it when it is not empty and returns it; returns
+	 * an empty string when there is no response or the name is empty, or ERROR when reading the
+	 * field throws, for example when it is absent. Neither of those is kept.
 	 */
 	public static String crearUsuario(SharedPreferences prefs) {
+		// si ya tengo un nombre guardado lo reutilizo
+		String nombreGuardado = obtenerMiNombre(prefs);
+		if (nombreGuardado.length() > 0) {
+			return nombreGuardado;
+		}
 		String NombreJugador = "";
 		try {
 			JSONObject json = llamarwsJSON(servidor("crearUsuario.php"));
@@ -80,6 +107,10 @@
 				if (!json.get("NombreJugador").equals("")) {
 					NombreJugador = json.get("NombreJugador").toString();
 					Log.i("crearUsuario", "NombreJugador");
+					// guardo el nombre en local para las siguientes veces
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(CLAVE_NOMBRE, NombreJugador);
+					editor.commit();
 				}
 			}
 		} catch (Exception e) {
